The HTTP cache can only be emptied as a whole. When one account signs out or wants a fresh start, everything held for other accounts and for the shared public zone goes with it and must be fetched again. Let callers clear the cached entries of a single user by uid, with a blank uid meaning the public zone. Clearing everything must keep working as now.

The only clearing operation here is clearAllCache. It empties the public zone's preferences, walks every zone directory under mCachePath to empty the matching preferences, and, as its comment says, finally deletes the cached files. The storage is already split per user, with a directory name that matches a preference suffix, yet nothing lets a caller use that split when clearing. Dropping one account's entries therefore means dropping everybody's.

I add clearCache(String uid), which resolves the uid to a zone and touches that zone alone. The zone is mCachePublicZone for a null or empty uid and the MD5 of the uid otherwise. That has to be the same rule the read and write paths use, which I should check once more, because a mismatch would silently clear nothing. Treating a blank uid as the public zone, rather than ignoring it, also gives callers a way to refresh only the shared entries. It does mean that a sign-out handler has to pass the uid before it forgets it, so the method comment states the rule.

Emptying a zone's preferences is already written out twice in clearAllCache, once for the public zone and once inside the loop. A third copy would be easy to let drift, so I move those steps into a private clearZoneMetaInfo and call it from all three spots. For clearAllCache the same preference files are cleared with the same clear and commit calls, in the same order. For the bodies I list the zone directory and delete each file in it, leaving the directory itself in place, so a later write to that zone finds it where it was. The etags go before the bodies, as in clearAllCache. If the process dies in between, what remains is a body without an etag, which a lookup probably treats as not cached; the opposite order could leave an etag pointing at a missing body.

Take a cache holding entries for uid "7", uid "8" and the public zone. Today the only choice is clearAllCache, which empties all three preference files and removes all the bodies. With clearCache("7"), only the preferences and files in the zone named by the MD5 of "7" go, and "8" and public keep theirs. With clearCache("") only the public zone is emptied. For a uid that has never cached anything, listFiles returns null because the directory does not exist, so the null check skips the loop and the call is harmless. Before the cache is enabled the method does nothing, like clearAllCache.

A test should fill two user zones and the public one, clear one user, and check that this user's etag and body are gone while the other two are still found. It should repeat that with a null uid for the public zone, and confirm that clearAllCache still empties all three. Requests themselves need no change: they keep asking for the meta info and then the body, and XMLRequest keeps storing both through updateCache and updateCacheMetaInfo.

@@ -245,6 +245,32 @@
     }
 
     /**
+     * Clears the cache of one user and leaves all other zones alone. A null or empty uid clears
+     * the public zone. Etags go before the files, so no etag is left without its body.
+     */
+    public void clearCache(String uid) {
+        if (enabled) {
+            Logger.d(TAG, "Begin to clear http cache, uid:" + uid);
+            String sSub = StringUtil.isNullOrEmpty(uid) ? mCachePublicZone : MD5Util.enCodeMD5(uid);
+            clearZoneMetaInfo(sSub);
+            File[] files = new File(mCachePath + sSub).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    FileUtil.deleteFile(file.getPath());
+                }
+            }
+        }
+    }
+
+    private void clearZoneMetaInfo(String zoneName) {
+        Editor editor = Context.getInstance().getApplication()
+                .getSharedPreferences(SHARE_FER_PREFIX + zoneName,
+                        Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Clears the public zone's preferences first. It then clears the preferences of every zone
      * directory under the cache path, since directory names match the preference suffixes, and
      * finally deletes the cached files.
@@ -252,22 +278,13 @@
     public void clearAllCache() {
         if (enabled) {
             Logger.d(TAG, "Begin to clear all http cache");
-            SharedPreferences pref = Context.getInstance().getApplication()
-                    .getSharedPreferences(SHARE_FER_PREFIX + mCachePublicZone,
-                            Activity.MODE_PRIVATE);
-            Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
+            clearZoneMetaInfo(mCachePublicZone);
 
             File[] zones = new File(mCachePath).listFiles();
             if (zones != null) {
                 for (File zone : zones) {
                     if (zone.isDirectory()) {
-                        Editor zoneEditor = Context.getInstance().getApplication()
-                                .getSharedPreferences(SHARE_FER_PREFIX + zone.getName(),
-                                        Activity.MODE_PRIVATE).edit();
-                        zoneEditor.clear();
-                        zoneEditor.commit();
+                        clearZoneMetaInfo(zone.getName());
                     }
                 }
             }
